Once the success result has been parsed, there is no reliable way to tell whether it actually came with a QR code, invite text or invite details. Missing keys become empty strings, so a null check never catches them. The result should be able to answer these questions itself, so screens can hide empty sections instead of loading or showing blank values.

Today `paseInfo` reads each string with `optString(key, "")`. A missing `qrcode` or `inviteText` key therefore leaves the field as an empty string, never null. Callers only get the raw getters. The detail screen checks `getQrcode() != null` before building a bitmap and loading the code image. For a parsed object that check is always true, so an absent code still reaches the image loader as "". The same screen also decides whether invite information exists with its own expression, `getInviteNum() == 0 && getWeek() <= 0`. It guards the invite text against null, which can only happen on an object that was never parsed.

I want the bean to answer "is this value really present" next to where the values are defaulted, because it is the class that knows it substitutes "" and 0. I am adding three small query methods. `hasQrcode` and `hasInviteText` are true only for a non-null, non-empty string. `hasInviteInfo` is true when `inviteNum != 0 || week > 0`, which is the exact negation of the condition the detail screen uses, so adopting it there later changes nothing on screen. One alternative would be to have `paseInfo` store null for missing keys. That would break any caller that assumes non-null strings after parsing, so I leave the parsing and every getter untouched. Adding setters does not help either, because the problem is reading presence, not writing values.

On edge cases: an object built with `new` but never parsed has null strings, and both string checks return false for that instead of throwing. A whitespace-only qrcode still counts as present. I am not trimming, because the server may legitimately send such a value and the current code would load it too. A negative `inviteNum` counts as invite info, matching the existing `!= 0` comparison. A negative `week` does not count, matching `<= 0`. The class header comment only mentions paseInfo, the getters and the setters, so I extend it to cover the new queries.

Two examples. With `{"qrcode":"","inviteNum":0,"week":3}`, the present code gives `getQrcode()` as "", the null check passes, and the code image is requested with an empty source. Under the new methods, `hasQrcode()` is false, `hasInviteText()` is false because `inviteText` is missing, and `hasInviteInfo()` is true because week is 3. With `{"qrcode":"abc","inviteNum":0,"week":0}`, `hasQrcode()` is true and `hasInviteInfo()` is false, which is the same verdict the screen reaches today with its inline expression.

A test should parse JSON objects with the keys missing, with empty strings, and with values present, and assert each method. It should also cover an unparsed instance, where the string checks must be false, and the boundary values `inviteNum` -1, 0, 1 and `week` 0, 1. Callers keep working unchanged, since nothing existing is renamed or retyped.

@@ -1,6 +1,8 @@
 /*
  * Holds ids, counts and several strings that paseInfo reads from a server JSON object; the getters
- * return them and the setters replace them.
+ * return them and the setters replace them. Because paseInfo turns missing keys into 0 or an empty
+ * string, the has-methods tell whether the QR code, the invite text and the invite details really
+ * came with content.
  */
 package com.module.old.bean;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * True when qrcode holds a non-empty value. paseInfo stores "" for a missing key, so a null
+     * check alone does not tell whether a code was sent.
+     */
+    public boolean hasQrcode() {
+        return qrcode != null && qrcode.length() > 0;
+    }
+
+    /**
+     * True when inviteDec holds a non-empty value, read from the "inviteText" key.
+     */
+    public boolean hasInviteText() {
+        return inviteDec != null && inviteDec.length() > 0;
+    }
+
+    /**
+     * True when inviteNum is not 0 or week is greater than 0; false exactly when inviteNum is 0
+     * and week is 0 or less.
+     */
+    public boolean hasInviteInfo() {
+        return inviteNum != 0 || week > 0;
+    }
+
+    /**
      * Missing keys give 0 or an empty string. There is no try block, so a null argument throws to
      * the caller. inviteDec is filled from the "inviteText" key and has no setter, so parsing is
      * the only way to set it.
